The cover-image panel builds its upload and download file dialogs in two nearly identical blocks, so any change to how the dialogs are set up has to be made twice. The method behind the download dialog also claims to select a directory, although it asks for a single file. The same long translation key beginning is spelled out for all three texts, and the upload handler nests its real work two levels deep. Please remove this repetition and make the code say what it does. Titles, filters, cancel handling and ignored read errors must stay exactly as they are.

The two private methods that open file dialogs do the same job. Each creates one extension filter, creates a FileChooser, sets a translated title, adds the filter, marks that filter as selected and shows the dialog over the window of root. Only three things really differ: the title key, the filter, and whether the open or the save dialog is shown. Everything else is copied, down to the order of the calls, with just a different variable name for the chooser and some blank lines.

That copy matters because the shared part is where the dialog rules live. If someone wants both dialogs to start in a particular folder, or to have a different owner window, they must find and change both methods. Nothing ties the two together, so one can easily be forgotten. The copy also hides the differences: a reader has to compare the two bodies line by line to learn that the save dialog is the only structural distinction.

The name selectDirectory makes it worse. Its comment has to open with "Despite its name" to explain that it shows a save dialog for one file. A comment that apologises for a name is a good sign that the name should go. The method is private and takes no part in the FXML wiring, since it carries no annotation, so renaming it touches only downloadImage. I call the pair selectUploadFile and selectDownloadFile, which puts the two user actions side by side and lets the comment describe the dialog rather than correct the name.

For the shared part I add showFileDialog, which takes the title key, the filter and the way to show the dialog. The last one is a BiFunction from a FileChooser and a Window to a File, and both FileChooser::showOpenDialog and FileChooser::showSaveDialog fit it directly. A boolean such as save would also work, but then the call would read as true or false and the helper would need a branch. The method reference states at the call site exactly which dialog appears.

A smaller step would be a helper that only returns a configured FileChooser, leaving each caller to show it. That is reasonable, but the lookup of the owner window through root.getScene().getWindow() would still stand twice, and it belongs to the shared rules as much as the filter does. Going the other way, a private enum with one constant per dialog would fix the filter when the enum is loaded. Today getFileDescription is asked for each time the upload dialog opens, and its text may well depend on the language, so I keep building the filter on every call.

I pass the finished ExtensionFilter to the helper rather than a description and a pattern. The upload filter gets its second argument from getFileExtension on TransformationType.ALL_TRANSFORMATION, and ExtensionFilter accepts both string varargs and a list. Handing over the filter means the helper makes no assumption about which of these it is, and the existing constructor call keeps its present form.

The translation keys are the second repetition. All three begin with materialacquisition.cataloging.cicero.catalogue. and differ only after that. I move this beginning into a constant and add a small private translate method that prepends it. The call sites then show only the part that distinguishes one text from another, which also gets rid of the very long lines. The cost is that a search for a full key no longer lands in this class. The constant holds the whole common beginning and each ending is a plain literal, so a search for either half still works. If some tool collects keys by scanning the source for complete literals, that has to be checked first.

With values, the tooltip in initialize currently asks Translations for materialacquisition.cataloging.cicero.catalogue.deletebutton.disabled.tooltip. Afterwards it passes deletebutton.disabled.tooltip to translate, which joins it to the constant and asks for exactly the same string. The constant ends with a dot and the endings do not start with one, so there is neither a missing nor a doubled separator. The same holds for image.uploadwindow.title and image.download.window.title, whose slightly different spelling has to be preserved as it is.

In uploadImage the work sits inside an if and then a try, so the one line that matters is indented twice beyond the method body. I turn the null check into an early return. Take a cancelled dialog: now file is null, the if is skipped and the presenter is not called; afterwards the method returns at the check, and again nothing is called. For a readable file of three bytes, both forms read the bytes and hand an array of length three to uploadCoverImage. For a file that cannot be read, Files.readAllBytes throws an IOException, which is caught and ignored in both.

I deliberately leave that empty catch alone. Whether a failed read should be shown to the user is a question of behaviour, and mixing it into a cleanup would make the result harder to judge. The comment about the whole file being read into memory moves next to the read itself, and the one about cancelling stays with the null check, so each explains the line it precedes.

Download keeps its asymmetry with upload. Today downloadImage passes the dialog result on even when it is null, and its comment says so. It would be tempting to give both handlers the same null check while they look alike, but that would stop a call the presenter receives today. So when the user cancels, downloadImage still receives null, and when the user picks a file such as cover.jpg it still receives that File. The JPEG filter keeps its description JPEG (*.jpg) and its pattern *.jpg.

The order inside the shared helper follows the present one: the chooser is created, the title set, the filter added and only then selected. Adding before selecting is worth keeping, because the selected filter is meant to be one of those on offer. The window is still looked up at the moment the dialog is shown, not earlier. That is important, as root need not be in a scene when initialize runs, and a window kept from then could be missing.

The listener on discogsId has a block body around a single call, so I reduce it to an expression. It still takes three parameters, so it remains a change listener and cannot be mistaken for an invalidation listener, and it still passes discogsId and this::getDiscogsImage to replaceTextIfBarcode on every text change. The imports grow by BiFunction, ExtensionFilter and Window. The methods that the presenter and the tab controller call, such as setCoverImage and initializeImageInformation, keep their signatures, so neither needs to change.

A test should mostly pin down the upload and download handlers. Cancelling the upload must lead to no presenter call, an unreadable file must do the same without an exception escaping, and cancelling the download must still pass null on. Native dialogs are awkward to drive in an automated test, so the title, the single selected filter and open versus save are probably best confirmed by opening each dialog once. The disabled delete tooltip deserves a look as well, since a mistake in the key beginning would affect all three texts together.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
+import java.util.function.BiFunction;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -34,6 +35,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.stage.FileChooser;
+import javafx.stage.FileChooser.ExtensionFilter;
+import javafx.stage.Window;
 
 import jakarta.inject.Inject;
 
@@ -43,6 +46,11 @@
         "These two classes are inherently highly coupled")
 public class CiceroCatalogueImageController implements Initializable {
 
+    /**
+     * The common beginning of all translation keys of this panel, including the final dot.
+     */
+    private static final String TRANSLATION_KEY_PREFIX = "materialacquisition.cataloging.cicero.catalogue.";
+
     @FXML
     private ContentMultipleContentTemplate root;
 
@@ -84,15 +92,14 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         ciceroCatalogueImagePresenter.initialize(this);
-        tooltip = new CustomTooltip(Translations.translate("materialacquisition.cataloging.cicero.catalogue.deletebutton.disabled.tooltip"));
+        tooltip = new CustomTooltip(translate("deletebutton.disabled.tooltip"));
         // Sets tab navigation from the delete button to the add button.
         TabOrder.setTabTo(deleteButton, addButton);
 
         // Runs on every text change in the field. The scanner helper decides whether the text came
         // from a barcode and may replace it and call getDiscogsImage.
-        discogsId.textProperty().addListener((observable, oldValue, newValue) -> {
-            barcodeScannerForTextFields.replaceTextIfBarcode(discogsId, this::getDiscogsImage);
-        });
+        discogsId.textProperty().addListener((observable, oldValue, newValue) ->
+                barcodeScannerForTextFields.replaceTextIfBarcode(discogsId, this::getDiscogsImage));
     }
 
     /**
@@ -134,15 +141,17 @@
 
     @FXML
     private void uploadImage() {
-        // A null result means the dialog was cancelled. Otherwise the whole file is read into
-        // memory before it is handed to the presenter.
-        File file = openSelectFileForImportWindow();
-        if (file != null) {
-            try {
-                ciceroCatalogueImagePresenter.uploadCoverImage(Files.readAllBytes(file.toPath()));
-            } catch (IOException e) {
-                // an unreadable file is silently ignored
-            }
+        File file = selectUploadFile();
+        // A null result means the dialog was cancelled.
+        if (file == null) {
+            return;
+        }
+
+        try {
+            // The whole file is read into memory before it is handed to the presenter.
+            ciceroCatalogueImagePresenter.uploadCoverImage(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // an unreadable file is silently ignored
         }
     }
 
@@ -160,33 +169,51 @@
     @FXML
     private void downloadImage() {
         // The dialog result goes to the presenter as is, including null when the user cancels.
-        ciceroCatalogueImagePresenter.downloadImage(selectDirectory());
-    }
-
-    private File openSelectFileForImportWindow() {
-        FileChooser.ExtensionFilter all = new FileChooser.ExtensionFilter(TransformationType.ALL_TRANSFORMATION.getFileDescription(),
+        ciceroCatalogueImagePresenter.downloadImage(selectDownloadFile());
+    }
+
+    /**
+     * Shows an open dialog for the image to upload. Returns null on cancel.
+     */
+    private File selectUploadFile() {
+        ExtensionFilter all = new ExtensionFilter(
+                TransformationType.ALL_TRANSFORMATION.getFileDescription(),
                 TransformationType.ALL_TRANSFORMATION.getFileExtension());
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle(Translations.translate("materialacquisition.cataloging.cicero.catalogue.image.uploadwindow.title"));
-        fileChooser.getExtensionFilters().add(all);
-        fileChooser.setSelectedExtensionFilter(all);
-
-        return fileChooser.showOpenDialog(root.getScene().getWindow());
-    }
-
-    /**
-     * Despite its name, this shows a save dialog for a single file with only the JPEG filter, and
-     * returns null on cancel.
-     */
-    private File selectDirectory() {
-        FileChooser.ExtensionFilter jpg = new FileChooser.ExtensionFilter("JPEG (*.jpg)", "*.jpg");
+
+        return showFileDialog("image.uploadwindow.title", all, FileChooser::showOpenDialog);
+    }
+
+    /**
+     * Shows a save dialog for a single file with only the JPEG filter. Returns null on cancel.
+     */
+    private File selectDownloadFile() {
+        ExtensionFilter jpg = new ExtensionFilter("JPEG (*.jpg)", "*.jpg");
+
+        return showFileDialog("image.download.window.title", jpg, FileChooser::showSaveDialog);
+    }
+
+    /**
+     * Shows a file dialog over the root's window and returns its result, which is null on cancel.
+     *
+     * @param titleKey the translation key of the title, without the common prefix
+     * @param filter   the only filter on offer, selected from the start
+     * @param dialog   which dialog of the file chooser to show
+     */
+    private File showFileDialog(String titleKey, ExtensionFilter filter,
+                                BiFunction<FileChooser, Window, File> dialog) {
         FileChooser chooser = new FileChooser();
-        chooser.setTitle(Translations.translate("materialacquisition.cataloging.cicero.catalogue.image.download.window.title"));
-        chooser.getExtensionFilters().add(jpg);
-
-        chooser.setSelectedExtensionFilter(jpg);
-
-        return chooser.showSaveDialog(root.getScene().getWindow());
+        chooser.setTitle(translate(titleKey));
+        chooser.getExtensionFilters().add(filter);
+        chooser.setSelectedExtensionFilter(filter);
+
+        return dialog.apply(chooser, root.getScene().getWindow());
+    }
+
+    /**
+     * Translates a text of this panel. The key is given without the common prefix.
+     */
+    private static String translate(String key) {
+        return Translations.translate(TRANSLATION_KEY_PREFIX + key);
     }
 
 }
